When dictionary metadata is loaded and an attribute is added whose record number or code is already taken, part of the earlier attribute survives. The old code still reports the record number that now belongs to another attribute, or the old record number still resolves to a code that has moved on. Data could then be written under the wrong attribute. The latest attribute should fully replace any earlier one sharing its code or record number, so both directions always agree. Looking up a replaced code or number should give null, like any unknown one.

addAttribute puts three entries: record number to code, code to segment code, and code to record number. Each put replaces only the value under its own key. That is enough when the same pair of code and record number is added again, but not when just one half of the pair is reused. The existing comment claims that the maps stay consistent because they are written together, and then concedes that a record number reused under a new code leaves the old code in the by-code maps. That concession is the bug.

Take addAttribute("NAME", 1, "MEMNAME") followed by addAttribute("PHONE", 1, "MEMPHONE"). Today mAttrRecnoToAttrCode holds 1 to PHONE, while mAttrCodeToAttrRecno holds both NAME to 1 and PHONE to 1, and mAttrCodeToSegCode still holds NAME to MEMNAME. Anything that starts from NAME gets record number 1, and that number leads back to PHONE. With the new lines NAME is gone from both by-code maps before PHONE goes in, so only PHONE and 1 remain, and they point at each other.

The mirror case is not mentioned in the comment but is just as real. Adding NAME with 1 and then NAME with 2 leaves 1 to NAME in mAttrRecnoToAttrCode, although NAME now maps to 2. After the change, 1 has no entry and 2 maps to NAME. Both halves can also collide at once: with NAME at 1 and PHONE at 2, adding NAME at 2 has to drop the old 1 to NAME entry as well as everything held for PHONE. So the cleanup has to look from the code and from the record number, not only from one of them.

I put the cleanup in a small private method that takes a code, removes it from the two by-code maps, and uses the record number it gets back to clear the third map. addAttribute calls it for the incoming code first, then for whatever code still sits under the incoming record number. The order matters a little: when the very same pair is added again, the first call already clears the record number, so the second check finds nothing and the three puts simply restore the entry with the latest segment code. I test for the record number with containsKey rather than comparing a fetched code with null, because HashMap accepts a null code and the old entry should go in that case too.

Throwing on a duplicate is the obvious alternative, but the field comment states that a later duplicate silently replaces the earlier one, and a dictionary that loads today would stop loading. Keeping the first attribute instead of the last would contradict the same comment. Finishing the replacement that is already promised is the smallest fix, and it leaves the result for dictionaries without collisions exactly as it is.

There is one effect callers can notice. The converter assigns the record number it gets for a code directly to an int, so a code that has been replaced now gives null there and fails on unboxing, where before it silently got a number belonging to another attribute. A code that was never in the dictionary has the same outcome, so this is no new kind of failure, and I prefer it to mislabelled output. Whether the converter checks the segment code before it reaches that assignment still has to be checked.

The comments need to follow. The one above the maps should say that the three attribute maps describe one set of attributes, since the per-key rule alone no longer tells the whole story. The addAttribute description should spell out the replacement and the null result, and the inline remark about leftovers has to go because it becomes false.

A test should cover the reused record number, the reused code, and the double collision, checking the lookups in both directions and the segment code after each. It should also add an identical pair twice with a different segment code and expect the later segment, and confirm that an unrelated attribute added beforehand keeps all of its entries.

@@ -19,6 +19,9 @@
 	/**
 	 * Each map holds the latest entry for its key, so a duplicate key added later silently
 	 * replaces the earlier one.
+	 * 
+	 * The three attribute maps describe one set of attributes: every record number leads to a code
+	 * that leads back to the same record number, and both by-code maps hold the same codes.
 	 */
 	private Map<Integer, String> mAttrRecnoToAttrCode = new HashMap<Integer,String>();	
 	private Map<String, String> mAttrCodeToSegCode = new HashMap<String,String>();
@@ -121,16 +124,24 @@
 	}
 
 	/**
-	 * Add an attribute
+	 * Add an attribute. It replaces any attribute added earlier with the same code or the same
+	 * record number; a code or record number that only the replaced attribute used is no longer
+	 * found afterwards, so looking it up returns null.
 	 * @param attrCode attribute code
 	 * @param attrRecno attribute record number
 	 * @param segCode segment code that contains it
 	 */
 	public void addAttribute(String attrCode, int attrRecno, String segCode)
 	{
-		// These three maps are written together so that lookups by record number and by code stay
-		// consistent. Reusing an attrRecno under a new code leaves the old code in the by-code
-		// maps.
+		// The new attribute can collide with one earlier attribute on its code and with another on
+		// its record number. Both are dropped from all three maps first, so that lookups by record
+		// number and by code stay consistent.
+		removeAttribute(attrCode);
+		if (mAttrRecnoToAttrCode.containsKey(attrRecno))
+		{
+			removeAttribute(mAttrRecnoToAttrCode.get(attrRecno));
+		}
+
 		mAttrRecnoToAttrCode.put(attrRecno, attrCode);
 		mAttrCodeToSegCode.put(attrCode, segCode);
 		mAttrCodeToAttrRecno.put(attrCode, attrRecno);		
@@ -181,6 +192,20 @@
 		mMemTypenoToMemType.put(memTypeno, memType);
 	}
 	
+	/**
+	 * Remove an attribute from all three attribute maps. Does nothing if the code is unknown.
+	 * @param attrCode code of the attribute to remove
+	 */
+	private void removeAttribute(String attrCode)
+	{
+		mAttrCodeToSegCode.remove(attrCode);
+		Integer attrRecno = mAttrCodeToAttrRecno.remove(attrCode);
+		if (attrRecno != null)
+		{
+			mAttrRecnoToAttrCode.remove(attrRecno);
+		}
+	}
+	
 	private String getSegCodeFieldKey(String segCode, String fldName)
 	{
 		String key = segCode + "." +  fldName;
